A contact keeps each of its on/off states (blocked, starred for an unread message, recent lifestream activity) in its own boolean field, and each one has the same hand-written read and assign code around it. Every new state of this kind means another field and another copy of that code, and it is easy for the copies to drift apart. The contact should hold these states in one place with a single way to read and change them. Everything callers see must stay exactly as it is: the same getters and setters, the same defaults, and the same change notifications.

Today the contact holds three independent booleans: `blocked`, `starred` and `recentActivity`. Each is a private field that starts out false. `isBlocked` and `isStarred` return their field directly. `setBlocked` and `setStarred` assign the field and then call `changed()` so the tree row repaints. `setRecentActivity` only assigns, with no notification. Each state has its own small block of code with the same shape.

The weakness is structural rather than a bug. Each yes/no attribute of a buddy has been added by copying the previous one, so the class carries parallel fields and parallel accessor bodies. A fourth state, for example something the tree should dim or hide, would mean yet another field and another copy. Nothing ties the states together, even though they are the same kind of value: a property that is either on or off and that defaults to off.

I want one storage slot for all of them, a small set of named bit constants, and two private helpers: `hasFlag` to read a bit and `setFlag` to turn one on or off. The public accessors become one-liners that name their bit. A new state then costs one constant and one accessor pair that delegates, with no new field and no new storage logic.

I considered pulling the `changed()` call into the helper as well, so that `setBlocked` and `setStarred` would shrink further. That does not fit `setRecentActivity`, which deliberately does not notify. The lifestream only records that the buddy posted, and notifying there would trigger repaints that do not happen today. A helper with a "notify" parameter would save one line per setter but hide an important difference behind a boolean argument. So `setFlag` only changes the bit, and each setter keeps its own `changed()` call exactly where it is now. Which setters repaint stays readable at the call site.

I also considered an `EnumSet` of states. That would need a new nested enum, allocate an object per contact, and add an import. The roster can hold many contacts, and a plain `int` with masks is smaller and matches the low-level style of the rest of the class, which already uses magic values such as 0 and -1 for `typingUntil`. Three bits fit easily, and there is room for many more.

The constants are `FLAG_BLOCKED = 1`, `FLAG_STARRED = 1 << 1` and `FLAG_RECENT_ACTIVITY = 1 << 2`. They are private static finals, because nothing outside the class should build masks. Callers keep using `isBlocked`, `setBlocked`, `isStarred`, `setStarred` and `setRecentActivity`. The field is `private int flags`. Like the booleans it replaces, it starts at its default of zero, so a newly constructed contact reports not blocked and not starred, just as before.

`setFlag(int flag, boolean on)` ORs the mask in when `on` is true and ANDs with its complement when false. It never touches the other bits. Clearing is the case most likely to go wrong: using XOR would flip a bit that is already clear, and ANDing with the mask itself instead of `~flag` would wipe every other state. `hasFlag` tests `(flags & flag) != 0` rather than comparing to the mask, so it stays correct even if someone later passes a combined mask meaning "any of these".

Here is a concrete sequence. A contact calls `setBlocked(true)` and then `setStarred(true)`. Today that leaves `blocked == true` and `starred == true`. With the new code, `flags` goes from 0 to 1 and then to 3, and both getters return true. Then `setBlocked(false)` runs. Today `blocked` becomes false and `starred` is untouched. With the new code, `flags` becomes `3 & ~1`, which is 2, so `isBlocked` returns false and `isStarred` still returns true. The `changed()` call happens once per setter in both versions.

A second example covers the state that has no notification. `setRecentActivity(true)` on a fresh contact sets `flags` to 4 and calls nothing else, just as the old assignment called nothing else. A following `setStarred(true)` makes `flags` 6 and calls `changed()` once. Neither setter disturbs the other's bit. The recent-activity state still has no public reader in this class, as before. Its bit is stored exactly as faithfully as the old field was.

Subclasses need some thought. `WrappedItem` extends `Contact` and overrides `isStarred` to delegate to the contact it wraps. `isStarred` stays public and non-final, so that override keeps compiling and keeps winning. The new helpers are private, so they cannot clash with anything a subclass declares. The subclass never saw the old private booleans, so it loses nothing.

Every other member stays as it is: the key and id, screen name, status, status message, picture, group entry, typing deadline and last chat time. Those are different kinds of value, and folding them into the bit set would be wrong. Of the changed accessors, the callers elsewhere use `isBlocked`, `setBlocked`, `setRecentActivity` and `isStarred`, and all of those keep their signatures and results. `TextLayoutCache` still gets the same answer from `contact.isBlocked()`. The block toggle in `MainController` still flips the value and triggers one `changed()`. The change touches three places in the class: the field declarations, the five accessor bodies, and the two new helpers at the end.

Comments need a light touch. The Javadoc on `isStarred` and `setRecentActivity` describes what the state means, not how it is stored, so it stays true. I add a short comment on the `flags` field pointing at the `FLAG_` constants, and Javadoc on the two helpers that says each takes one of those constants. That should stop anyone from passing an arbitrary int.

For tests, I would pin down independence and defaults. A fresh contact reports false for both `isBlocked` and `isStarred`. Setting each state on and then off, in every order, never changes the other, and turning off a state that is already off leaves it off. A listener counting `changed()` calls should see exactly one per `setBlocked` or `setStarred` call and none for `setRecentActivity`, which is the current behaviour and the thing most easily broken by a later attempt to move notification into the helper. A `WrappedItem` test that its `isStarred` still follows the wrapped contact would guard the override.

@@ -9,15 +9,20 @@
 public class Contact extends Node
 {
 
+    private static final int FLAG_BLOCKED = 1;
+    private static final int FLAG_STARRED = 1 << 1;
+    private static final int FLAG_RECENT_ACTIVITY = 1 << 2;
+
     private final ContactItem key;
     private final String id;
     private String screen = "";
     private AccountStatus status = AccountStatus.OFFLINE;
     private String statusMessage = "";
     private String picture;
-    private boolean blocked;
-    private boolean starred;
-    private boolean recentActivity;
+    /**
+     * The on/off states of the buddy, one bit per FLAG_ constant.
+     */
+    private int flags;
     private GroupEntry groupEntry;
     private long typingUntil;
     private long lastChatTime;
@@ -101,12 +106,12 @@
 
     public boolean isBlocked()
     {
-        return blocked;
+        return hasFlag(FLAG_BLOCKED);
     }
 
     public final void setBlocked(boolean blocked)
     {
-        this.blocked = blocked;
+        setFlag(FLAG_BLOCKED, blocked);
         changed();
     }
 
@@ -115,12 +120,12 @@
      */
     public boolean isStarred()
     {
-        return starred;
+        return hasFlag(FLAG_STARRED);
     }
 
     public final void setStarred(boolean starred)
     {
-        this.starred = starred;
+        setFlag(FLAG_STARRED, starred);
         changed();
     }
 
@@ -129,7 +134,7 @@
      */
     public final void setRecentActivity(boolean recentActivity)
     {
-        this.recentActivity = recentActivity;
+        setFlag(FLAG_RECENT_ACTIVITY, recentActivity);
     }
 
     public GroupEntry getGroupEntry()
@@ -164,4 +169,28 @@
     {
         this.lastChatTime = lastChatTime;
     }
+
+    /**
+     * @param flag one of the FLAG_ constants
+     * @return true if that state is on
+     */
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Turns one state on or off, leaving the others as they are.
+     *
+     * @param flag one of the FLAG_ constants
+     * @param on the new value of that state
+     */
+    private void setFlag(int flag, boolean on)
+    {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
